Code that reads widget settings from an attribute definition's additional attributes has no way to ask this class which values are valid. Every caller has to compare a value against the media and downloadable keys one by one, and against eleven separate key names. When a key is added here, those callers can silently fall behind. The class should offer the full set of recognised values and keys, and simple exact-match checks against them.

Today the class is only a list of string constants. The wrapped content type attribute, keyed by WRAPPED_CONTENT_TYPES_ATTR, can take one of two values, WRAPPED_CONTENT_TYPES_MEDIA_KEY ("defaultMedia") or WRAPPED_CONTENT_TYPES_DOWNLOADABLE_KEY ("defaultFile"). The Javadoc lists these two, but nothing in the code groups them. The same is true of the bare key names from SELECTABLE_TYPES through SELECT_DATA. Any code that checks an incoming value or filters a map of additional attributes has to spell out every constant itself. The comment above the bare keys stresses that the stored names must match exactly, case included. That makes duplicated lists in callers a real risk: a key added here is simply not recognised elsewhere.

I want this class to own the membership question. I will add two unmodifiable sets. WRAPPED_CONTENT_TYPES holds the two wrapped content values. WIDGET_ATTRIBUTE_KEYS holds the eleven bare keys. Each set gets a small static predicate, isWrappedContentType and isWidgetAttributeKey. Exposing the sets lets callers iterate, for example to copy only known keys out of a map. The predicates cover the common single-value check. A Java enum might look like the cleaner choice, but the existing public String constants have to stay as they are, because other code and stored data depend on those exact values. An enum would also add a second way of naming the same strings. Sets built from the existing constants keep a single source of truth.

Order of static initialisation matters. Each set must be declared after the constants it reads, or the compiler would reject it as an illegal forward reference. So WRAPPED_CONTENT_TYPES goes directly after the downloadable key, and WIDGET_ATTRIBUTE_KEYS goes after SELECT_DATA at the end of the class. Both are wrapped with Collections.unmodifiableSet, so no caller can add to them. For the keys I use a LinkedHashSet, so iteration follows declaration order. That keeps the output stable if a caller writes the keys out in sequence. The change needs imports for Arrays, Collections, HashSet, LinkedHashSet and Set from java.util. No other code has to change, because every existing constant keeps its name and value.

Matching is exact and case-sensitive, which is what the existing comment requires. A null argument returns false, since HashSet.contains accepts null. That means the predicates can be called directly on an attribute that may be missing, with no guard at the call site.

Some examples. Under the present code there is no answer to "is 'defaultMedia' valid" except a caller's own comparison. After the change, isWrappedContentType("defaultMedia") returns true, isWrappedContentType("defaultFile") returns true, and isWrappedContentType("DefaultMedia") returns false. isWidgetAttributeKey("multiSelect") returns true. The dotted key ".vui.widget.wrappedContentTypes" returns false for isWidgetAttributeKey, because that set holds only the bare names.

A test should check that each set has exactly the expected size, two and eleven. It should check that every public constant is a member of the right set, and that mutation attempts throw UnsupportedOperationException. It should also cover case mismatches and null input for both predicates, and confirm that iterating WIDGET_ATTRIBUTE_KEYS begins with "selectableTypes" and ends with "selectData".

@@ -1,4 +1,10 @@
 package com.garderen.ui.vcm.widget;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class represents constants, mostly coming from the DRTO, that are used to identify widget
@@ -34,6 +40,26 @@
     public static final String WRAPPED_CONTENT_TYPES_DOWNLOADABLE_KEY = "defaultFile";
 
     /**
+     * All values recognised for the <code>{@linkplain #WRAPPED_CONTENT_TYPES_ATTR WRAPPED_CONTENT_TYPES_ATTR}</code>
+     * key. The set cannot be modified.
+     */
+    public static final Set<String> WRAPPED_CONTENT_TYPES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(WRAPPED_CONTENT_TYPES_MEDIA_KEY, WRAPPED_CONTENT_TYPES_DOWNLOADABLE_KEY)));
+
+    /**
+     * Tells whether the given value is a recognised value for the
+     * <code>{@linkplain #WRAPPED_CONTENT_TYPES_ATTR WRAPPED_CONTENT_TYPES_ATTR}</code> key.
+     * Matching is exact, case included.
+     *
+     * @param value the attribute value, may be <code>null</code>
+     * @return <code>true</code> if the value is one of <code>{@linkplain #WRAPPED_CONTENT_TYPES WRAPPED_CONTENT_TYPES}</code>
+     */
+    public static boolean isWrappedContentType(String value)
+    {
+        return WRAPPED_CONTENT_TYPES.contains(value);
+    }
+
+    /**
      * Bare key names, unlike the dotted WRAPPED_CONTENT_TYPES_ATTR key. Each value must match the
      * stored name exactly, case included, since changing one changes which entry is read or
      * written.
@@ -49,4 +75,23 @@
     public static final String PRESENTATION_TYPE = "presentationType";
     public static final String MULTI_SELECT = "multiSelect";
     public static final String SELECT_DATA = "selectData";
+
+    /**
+     * All bare key names above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> WIDGET_ATTRIBUTE_KEYS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(SELECTABLE_TYPES, EXCLUSION_MODE, CHANNEL_ROOT_ID,
+            DEFAULT_CHANNEL, FOLDER_ROOT_ID, FOLDER_ROOT_SELECTABLE, FOLDER_ROOT_NAME, DEFAULT_FOLDER,
+            PRESENTATION_TYPE, MULTI_SELECT, SELECT_DATA)));
+
+    /**
+     * Tells whether the given name is one of the bare widget key names. Matching is exact, case included.
+     *
+     * @param key the key name, may be <code>null</code>
+     * @return <code>true</code> if the name is one of <code>{@linkplain #WIDGET_ATTRIBUTE_KEYS WIDGET_ATTRIBUTE_KEYS}</code>
+     */
+    public static boolean isWidgetAttributeKey(String key)
+    {
+        return WIDGET_ATTRIBUTE_KEYS.contains(key);
+    }
 }
